Loading a picture from a content Uri always decodes it at full resolution. For the avatar flow, a camera photo of several thousand pixels per side is held in memory just to be cropped into a small circle. Only file paths can be decoded within a size bound today. I'd like to decode a Uri within a maximum width and height, the same way compressionPicture does for paths: downsample while decoding, scale to fit, keep the aspect ratio and never enlarge. The existing full-size Uri decoding has to keep working exactly as it does now.

There are two ways to load a bitmap from disk here. compressionPicture takes a file path and a bound. It reads only the image bounds first, picks a power-of-two inSampleSize, decodes with it, and then scales the result so it fits within maxWidth × maxHeight, recycling the intermediate bitmap when a new one is produced. getBitmapFromUri takes a ContentResolver and a Uri, opens one stream and hands it straight to BitmapFactory.decodeStream, with no options. Whatever the stream contains is decoded at its full size.

That asymmetry is the gap. Picked or captured photos often arrive as Uris, and the avatar path in the program runs getBitmapFromUri and then toRoundBitmap. The circle it produces is as wide as the photo's shorter side. Take a 4000×3000 JPEG. It becomes a 4000×3000 ARGB_8888 bitmap, which at four bytes per pixel is 48,000,000 bytes, only to be cropped to a 3000×3000 circle. On the devices this app targets, that is the sort of allocation that ends in an OutOfMemoryError.

The fix I want is a second getBitmapFromUri that also takes maxWidth and maxHeight and returns a bitmap no larger than that box. It follows the same rules as compressionPicture: downsample during decoding, scale down to fit, keep the aspect ratio, never enlarge. It returns null when the content cannot be decoded. The two-argument form stays as it is, because the full-screen viewer and the avatar code call it today and expect the original resolution.

The sampling loop and the final scaling step in compressionPicture are exactly what the new method needs. Copying them would leave two places that could drift apart, so I'm moving both into private helpers. computeSampleSize takes the reported width and height plus the bound and returns the sample size. It doubles the size while halving again would still leave both sides at or above the bound. That is the same condition as today, just on plain ints instead of the Options fields. scaleDown takes the decoded bitmap and the bound. It computes the same min ratio, returns the bitmap untouched when the scale is 1 or more, and otherwise calls createScaledBitmap and recycles the source only if a different bitmap came back. compressionPicture then becomes: bounds pass, sample size, decode, null check, scaleDown. The comments with the worked 4000×3000 example move along with the code they describe, so they stay true.

I'm passing width and height as ints rather than the whole BitmapFactory.Options object. It makes the helper independent of how the bounds were obtained. A path and a stream both fill outWidth and outHeight the same way, but the helper has no reason to know that.

The new Uri method can't simply reuse one stream for both passes. A content stream is generally not rewindable, and after the bounds pass has consumed it, mark and reset aren't guaranteed to work. I could wrap it in a BufferedInputStream with a large mark limit, but that would buffer the encoded file in memory, which undercuts the point. The simpler and more reliable choice is to open the Uri twice: once with inJustDecodeBounds to read the size, once with inSampleSize set to decode. Each stream is closed in a finally block, matching the existing method's style. Both declared exceptions, FileNotFoundException and IOException, can come from openInputStream or close, so the signature keeps them.

An undecodable stream is the edge case I checked. The bounds pass leaves outWidth and outHeight at -1. In computeSampleSize, -1 / 2 is 0 in integer division, and 0 >= maxWidth is false for any positive bound, so the loop doesn't run and the sample size stays 1. The decoding pass then returns null, and the new method returns null before reaching scaleDown. That matches what compressionPicture does with an unreadable path, which also returns null.

Here is an example with the bound the activities already use, 800×800, and a 4000×3000 image. First iteration: 4000 / 2 = 2000 and 3000 / 2 = 1500, both at least 800, so the sample size becomes 2. Next: 4000 / 4 = 1000 is fine but 3000 / 4 = 750 is below 800, so it stops at 2. BitmapFactory produces 2000×1500, or 12,000,000 bytes instead of 48,000,000. scaleDown then computes min(800/2000, 800/1500) = min(0.4, 0.533…) = 0.4 and returns 800×600, recycling the 2000×1500 intermediate. Today the two-argument getBitmapFromUri on the same Uri returns the full 4000×3000 bitmap. It still will, but a caller now has the bounded option.

A second example is a 600×400 image with the same bound. 600 / 2 = 300 is below 800, so the sample size is 1. The decode gives 600×400, the scale is min(1.333…, 2) ≥ 1, and the decoded bitmap is returned unchanged, not enlarged. This is the same as what compressionPicture returns for that image as a file, today and after the refactor.

One thing I'm deliberately not changing: with non-positive bounds, the loop condition never becomes false. The existing compressionPicture has that behaviour, every known caller passes 800, and changing what happens with a zero bound isn't part of this task. The new method inherits the same precondition, that the bounds must be positive. The javadoc already says "不超过maxWidth x maxHeight", which implies that.

The header comment at the top lists what each function does and which ones recycle bitmaps. Both statements change. Decoding from a Uri can now be bounded, and the bounded Uri decoding also recycles its intermediate bitmap through scaleDown. I'll update that sentence so it doesn't claim only compressionPicture and rotateImage recycle. I'll also give the existing getBitmapFromUri a short javadoc saying it decodes at original size and yields null for undecodable content. With two overloads next to each other, the difference should be obvious without reading the bodies.

No new imports are needed. BitmapFactory, InputStream, ContentResolver, Uri and both exception types are already imported. The helpers go at the bottom of the class as private statics, since they're implementation details that no other file should start depending on.

A test should pin down a few things. compressionPicture still returns identical dimensions for a set of sizes around the boundary: exactly 1600×1600 against 800×800 should sample by 2 and return 800×800, and 1599×1599 should sample by 1 and scale. The new overload should give the same dimensions as compressionPicture for the same image served through a file Uri. Undecodable content should return null without throwing. Images smaller than the bound should come back at their own size. It would also be worth checking that the stream opened for each pass is closed even when decoding fails.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers for photos: decoding a file downscaled to a size bound, reading the EXIF
- * rotation, rotating, circular cropping, rendering a Drawable, decoding from a content Uri and
- * JPEG encoding. Each returns a new bitmap or value. Only compressionPicture, and rotateImage when
- * asked, recycle an intermediate or source bitmap that is no longer returned.
+ * Bitmap helpers for photos: decoding a file or a content Uri downscaled to a size bound, reading
+ * the EXIF rotation, rotating, circular cropping, rendering a Drawable, decoding a content Uri at
+ * full size and JPEG encoding. Each returns a new bitmap or value. Only compressionPicture, the
+ * bounded getBitmapFromUri, and rotateImage when asked, recycle an intermediate or source bitmap
+ * that is no longer returned.
  */
 package com.zalravia.hutu.Utils;
 
@@ -32,30 +33,12 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = 1;
-		// Doubles the sample size while halving again would still leave both sides at least the
-		// bound. E.g. 4000×3000 with bound 1000×1000 stops at 2, because 3000/4 = 750 is below
-		// 1000, so 2000×1500 is decoded.
-		while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth
-				&& opts.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
-			opts.inSampleSize *= 2;
-		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null)
 			return null;
-		// Continuing the example, min(0.5, 0.667) = 0.5 gives 1000×750; a scale of 1 or more
-		// returns the decoded bitmap unchanged, so images are never enlarged.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		if (scale >= 1)
-			return bitmap;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
-		// createScaledBitmap can hand back the same bitmap, which must not be recycled since it is
-		// returned.
-		if (scaled != bitmap)
-			bitmap.recycle();
-		return scaled;
+		return scaleDown(bitmap, maxWidth, maxHeight);
 	}
 
 	/**
@@ -125,6 +108,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * 从Uri读取原尺寸图片，无法解码时为null
+	 */
 	public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri) throws FileNotFoundException, IOException {
 		InputStream in = cr.openInputStream(uri);
 		try {
@@ -137,6 +123,35 @@
 	}
 
 	/**
+	 * 从Uri读取图片并缩小到不超过maxWidth x maxHeight（保持比例），无法解码时为null
+	 */
+	public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri, int maxWidth, int maxHeight)
+			throws FileNotFoundException, IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// A content stream can only be read once, so the bounds pass and the decoding pass each
+		// open their own stream.
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		in = cr.openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null)
+			return null;
+		return scaleDown(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
 	 * JPEG编码（质量100）
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
@@ -145,4 +160,36 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 解码时的缩小倍数（2的幂），使两边仍不小于上限
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Doubles the sample size while halving again would still leave both sides at least the
+		// bound. E.g. 4000×3000 with bound 1000×1000 stops at 2, because 3000/4 = 750 is below
+		// 1000, so 2000×1500 is decoded. Unknown sizes of −1 keep the sample size at 1.
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 缩小到不超过maxWidth x maxHeight（保持比例），不放大
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+		// Continuing the example, min(0.5, 0.667) = 0.5 gives 1000×750; a scale of 1 or more
+		// returns the decoded bitmap unchanged, so images are never enlarged.
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		if (scale >= 1)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+		// createScaledBitmap can hand back the same bitmap, which must not be recycled since it is
+		// returned.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
